In the preview thumbnail call, the rule for which version supplies the image is buried in the middle of the request handling. A local starts as the resolved version and may later be switched to the one before it, so a reader has to track which of two similar variables holds what. The rule is also explained twice, in two different comments. Make the choice of version readable in one place, and make it clear that values, including the request's asset and size, never change once set. Results, errors and the way callers build requests must stay the same.

The call does three things: it resolves the asset to a version, decides which version's thumbnail to show, and asks the controller for that thumbnail at the requested size. The first and last are single calls. The middle one is spread over a local, a condition, a second local for the versioned asset, a counter named `i` and a reassignment, all inline in `executeItem`. That makes the only real decision in the method the hardest part to pick out.

The root of the awkwardness is `assetVersion`. It begins as an alias of `origVersion`, and inside the `isDeleted()` branch it comes to mean something else. Both names are then used within two statements of each other: `assetVersion` goes to the controller and `origVersion` goes into the `PreviewThumbnailContainer`. Swapping them by accident would compile without complaint, because both are `IAssetVersion`. The comment above the block, which speaks of the most current thumbnail, does not help either, since the code picks between the resolved version and its direct predecessor and searches for nothing.

I want the decision in a small private method, `getThumbnailSource`, that takes the resolved version and returns the one to draw from. A version that is not deleted returns itself straight away; otherwise the method goes to the owning asset and asks for the number one below. The caller then has two locals with fixed meanings, `origVersion` and `sourceVersion`, and neither is reassigned. The method needs nothing from the instance, so it can be static, and it declares `BauhausException` just as `executeItem` does, so anything the lookups throw travels on as before.

A conditional expression inside `executeItem` would also avoid the reassignment, but it would cram the asset lookup and the number arithmetic into one long line and leave the rule without a natural place for its explanation. Looping back until a live version turns up is tempting too, but that is different behaviour: the present comment says that only one step back is taken, and this work should not alter which thumbnail anyone gets.

Take a resolved version numbered 5 that is deleted. Today `i` is 5, `asset.getVersion(4)` replaces `assetVersion`, the controller receives version 4, and the container holds version 5. With the helper, `previous` is 4, `getThumbnailSource` returns `asset.getVersion(4)`, the controller receives version 4 and the container still holds version 5. If version 5 is not deleted, both forms hand version 5 to the controller and to the container, and neither touches the owning asset.

The edge at the bottom of the range deserves a mention. A deleted version numbered 1 leads to a request for version 0 today, and it will do so afterwards. What the asset answers to that, probably a null or an exception, still has to be checked, but whatever it is reaches the controller or the caller exactly as it does now. Adding a special case here would be a behavioural decision and belongs in separate work.

The same idea of values that do not move applies to `Params`. Its three private fields are assigned in the constructor, and the holder is meant to carry them unchanged to the controller, yet nothing in the declarations says they are fixed. Marking them `final` lets the compiler guarantee it. The constructor signature stays as it is, which matters because the asset manager base class builds the item with an asset, a width and a height and passes it to `execute`. The `sAsset` local is read once, so `param.getAsset()` can go directly into the `findAssetVersion` call.

The comments have to follow the code. The fallback is currently described in the header and again beside the counter. The full rule, with the 5 and 4 example and the single step back, belongs on the helper. The header then only needs to say that the thumbnail may come from an earlier version, point at the helper, and keep the fact that the returned container holds the resolved version.

A test should pin down both branches with a stubbed asset: a live version goes to the controller itself, and a deleted version 5 sends version 4 there while the container still reports version 5. It is also worth covering the case where versions 5 and 4 are both deleted, expecting version 4, so that nobody later turns the single step into a search without noticing. Width and height should arrive at the controller in that order, using two different numbers so that a swap would show.

@@ -1,8 +1,8 @@
 /*
  * Produces a preview thumbnail at a requested width and height for an asset given in a Params
- * item. The asset version is resolved first. If it is marked deleted, the thumbnail is taken from
- * the version one number lower, while the container returned in the OK status still holds the
- * originally resolved version alongside the thumbnail.
+ * item. The thumbnail may come from an earlier version than the one resolved for the asset, see
+ * getThumbnailSource(). The container returned in the OK status always holds the resolved version
+ * alongside the thumbnail.
  */
 package com.adobe.versioncue.soap.asset.manager.calls;
 
@@ -29,31 +29,35 @@
 		assert item!=null: "item != null";
 		Params param = (Params)item;
 
-		ISAsset sAsset = param.getAsset();
-		IAssetVersion origVersion = SoapUtils.findAssetVersion(context, NOOP_MONITOR, sAsset, null, true, null, true);
-
-		// get the most current thumbnail
-		IAssetVersion assetVersion = origVersion;
-		if(assetVersion.isDeleted()) {	// deleted assets are taken care of
-			IVersionedAsset asset = assetVersion.getAsset();
-			// For a deleted version numbered 5, i is 5 and the thumbnail comes from version 4;
-			// only one step back is taken.
-			int i = assetVersion.getVersion().intValue();
-			assetVersion  =  asset.getVersion(i-1);
-		}
-		IThumbnail thumbnail = getAssetController().getPreviewThumbnail(context, progressMonitor, assetVersion, param.getWidth(), param.getHeight());
+		IAssetVersion origVersion = SoapUtils.findAssetVersion(context, NOOP_MONITOR, param.getAsset(), null, true, null, true);
+		IAssetVersion sourceVersion = getThumbnailSource(origVersion);
+		IThumbnail thumbnail = getAssetController().getPreviewThumbnail(context, progressMonitor, sourceVersion, param.getWidth(), param.getHeight());
 		return createStatusOK("com.adobe.versioncue.soap.asset", new PreviewThumbnailContainer(origVersion, thumbnail));
 
 	}
 
+	/**
+	 * Picks the version whose thumbnail stands for the resolved one. A version that is not deleted
+	 * stands for itself. For a deleted version the one numbered one lower is used, so a deleted
+	 * version 5 gets the thumbnail of version 4. Only one step back is taken.
+	 */
+	private static IAssetVersion getThumbnailSource(IAssetVersion version) throws BauhausException {
+		if(!version.isDeleted()) {
+			return version;
+		}
+		IVersionedAsset asset = version.getAsset();
+		int previous = version.getVersion().intValue() - 1;
+		return asset.getVersion(previous);
+	}
+
     /**
-     * Holder for the request item: the asset plus the target width and height, which are passed
-     * unchanged to the controller.
+     * Holder for the request item: the asset plus the target width and height, which are fixed
+     * at construction and passed unchanged to the controller.
      */
     public static class Params {
-        private ISAsset asset;
-        private int width;
-        private int height;
+        private final ISAsset asset;
+        private final int width;
+        private final int height;
         
         public Params(ISAsset asset, int width, int height) {
             this.asset = asset;
